The bookmark sync job reads only one page of the user's bookmarks from the cloud. The page size comes from a database user count and is at least 10, so a user with more bookmarks than that never gets the rest on the device, and the posted event undercounts them. A run should bring down all the bookmarks, within a sane upper bound, then save them and announce the total once. If a later request fails, keep and announce what already arrived. A stopped job should not go on requesting more.

The sync makes one call to fetchBookmark, with the limit it is given, an offset fixed at 0 and null as the third argument. Whatever comes back is mapped to cards, saved under the "learn" and "bookmarks" labels, counted into a SyncBookmarkedSmartBitesEvent, and the job finishes. Nothing looks at whether the cloud has more to give, so the first page is also the last.

What makes this bite is where the limit comes from. It is the result of getUserCount for the uid, raised to 10 when it is smaller. That number counts users in the database, not bookmarks, so it is probably very small in practice and the floor of 10 decides the size. With a count of 1 the job asks for 10 bookmarks, and an eleventh bookmark is never requested, on this run or on any later one.

Take a user with 25 bookmarks and a user count of 1. At present the job issues a single request for 10 from offset 0, saves 10 cards and posts an event whose count is 10. With paging in place it asks for 10 from offset 0, 10 from offset 10 and 10 from offset 20, which yields 5, and then 10 from offset 25, which yields nothing. It saves 25 cards in one call and posts one event with a count of 25.

The tempting shortcut is to raise the floor to some large number. That only moves the point at which bookmarks go missing, and it makes every run ask for a big page even when the user has three bookmarks. fetchBookmark already takes an offset, so walking through pages is what the call is built for. I keep the limit calculation as it is, which means the first request of every run is identical to today's.

I stop on an empty page, not on one shorter than the limit. A short page looks like the end, but it could equally mean that the cloud caps the page size below what was asked, or that the mapper left an entry out. Either would silently cut the list short again. The price is one extra request per run: a user with a count of 40 and exactly 40 bookmarks costs one request now and two afterwards. For a background job I accept that.

The next offset is the number of cards collected so far. If the cloud returns fewer than the limit, advancing by the limit would jump over bookmarks, while advancing by what arrived cannot. If the mapper ever drops an entry, the next page overlaps the previous one a little and a card may be collected twice, which is the milder fault. This assumes the second argument counts bookmarks and not pages; the existing comment calls it an offset, but that deserves a check against the cloud client.

The class has a public offset field, and using it for the position would be the obvious move. I leave it alone. It belongs to the service instance, so it would have to be reset for every run, and a leftover callback from a stopped run could move it under a new one. The size of a list that is created per run and handed from page to page gives the same number without any shared state.

There is a choice between saving each page as it arrives and saving once at the end. I do not know whether saveCardsWithDetails adds to what is stored under a label or replaces it, and if it replaces, page-by-page saving would leave only the last page behind. Collecting first keeps a single save per run, so either behaviour gives the right result. It also keeps the event simple: one post, after the save call returns, with the total. The cost is that a process killed halfway through has stored nothing yet, and the next run has to start over.

Failure needs a decision that a single request never raised. When the first page fails, nothing has been collected, so the job logs the error and ends with no save and no event, as it does now. When a later page fails, throwing away good cards would be worse than today's behaviour, so the collected ones are saved and announced. In the 25-bookmark example, an error on the third request leaves 20 cards saved and an event with a count of 20. That path also covers a cloud that answers an offset past the end with an error instead of an empty page.

An empty first page stays as it is: the save receives an empty list and the event carries a count of 0. Listeners may depend on hearing from a run that found nothing, so I see no reason to suppress it.

Stopping matters more once a run can last several requests. onStopJob calls finishJob, but the subscribed callbacks hold their own references to the cloud and database helpers and would happily continue. I therefore tie each run to the JobParameters instance it sees when the bookmark step begins. Once finishJob has cleared the field, or a new run has replaced it, the old run no longer matches and asks for no further page. The page in flight at that moment is still stored with the earlier ones, because today's callback also saves a response that lands after a stop.

The same check guards the end of a run. A stale run that calls finishJob would report and release whichever job is current by then, so the paging code calls it only when its own parameters are still in place. The field is written on the thread that delivers the job callbacks and read from the io scheduler, so it becomes volatile. Holding on to the Rx subscription and unsubscribing on stop is the other route, but it would discard the pages already collected, and it could interrupt a save that is under way.

Unbounded paging against a remote service is a risk in itself. If the cloud ignored the offset it would return the same first page for ever, and no page would be empty. I cap a run at 100 pages, which is 1000 bookmarks at the smallest page size and more when the user count is higher. Bookmarks that shift during a run can still make one card repeat or slip to the next run, which I consider tolerable for a job that refreshes regularly. Recursion depth is no concern, since each page is subscribed and observed on the io scheduler and does not run inside the previous page's callback.

Tests should use a fake cloud client that records limits and offsets. The 25-bookmark case should pin the four offsets 0, 10, 20 and 25, one save of 25 cards and one event with a count of 25. Further cases are an empty first page, an error on the first page with no event, an error on the third page with 20 cards kept, a stop during the second request after which no third request goes out, and a client that never returns an empty page, which must end after 100 requests.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the user's bookmarked cards as a scheduled background job. onStartJob prepares the
  * database, cloud and sync helpers and passes runSync to AppSyncUtil.syncAppFeatures. runSync
- * resolves the user and checks a database user count. It then fetches bookmarks from the cloud,
- * maps them to cards, saves them under the "learn" and "bookmarks" labels and posts a
- * SyncBookmarkedSmartBitesEvent with the number saved. Each step is an Rx Single subscribed and
- * observed on the io scheduler, and each success, empty or error branch ends in finishJob, which
- * releases the job and the helper references.
+ * resolves the user and checks a database user count. It then fetches bookmarks from the cloud
+ * page by page and maps them to cards. Once a page comes back empty, all collected cards are saved
+ * together under the "learn" and "bookmarks" labels and one SyncBookmarkedSmartBitesEvent is posted
+ * with the total. Each step is an Rx Single subscribed and observed on the io scheduler. A run ends
+ * in finishJob, which releases the job and the helper references; a run that was stopped meanwhile
+ * requests no further pages.
  */
 package com.galvatro.service;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -37,6 +39,11 @@
 
 public class SyncUserBookMarkedSmartBiteScoreService extends JobService
 {
+    /**
+     * Upper bound on the requests of one run, in case the cloud never returns an empty page.
+     */
+    private static final int MAX_BOOKMARK_PAGES = 100;
+
     public boolean syncing = false;
     public int offset;
     /**
@@ -46,7 +53,11 @@
     public Database database = null;
     public GalvaTroCloudImpl cloudImpl = null;
     public AppSyncUtil syncUtil = null;
-    public JobParameters jobParameters;
+    /**
+     * Identifies the current run. It is volatile because the io callbacks compare against it while
+     * onStartJob and onStopJob change it.
+     */
+    public volatile JobParameters jobParameters;
     /**
      * finishJob does not clear userId or userUid. A positive userUid makes later runs skip the
      * user lookup and reuse both values.
@@ -79,12 +90,12 @@
     }
 
     /**
-     * This always requests from offset 0 with a null third argument, so only the first page, of
-     * size limit, is read.
-     */
-    private Single<BookmarkEntity> fetchBookmarkEntity(GalvaTroCloudImpl cloudImpl, int limit)
-    {
-        return cloudImpl.fetchBookmark(limit, 0, null);
+     * Requests a single page of at most limit bookmarks, starting at pageOffset. The third argument
+     * is always null.
+     */
+    private Single<BookmarkEntity> fetchBookmarkEntity(GalvaTroCloudImpl cloudImpl, int limit, int pageOffset)
+    {
+        return cloudImpl.fetchBookmark(limit, pageOffset, null);
     }
 
 
@@ -147,10 +158,71 @@
         }
     }
 
+    /**
+     * finishJob clears jobParameters and the next run replaces it, so a run that has been stopped
+     * no longer matches the field.
+     */
+    private boolean isCurrentRun(JobParameters run)
+    {
+        return run != null && run == jobParameters;
+    }
+
+    /**
+     * Reads the page that follows the cards collected so far and carries on until a page is empty,
+     * the page bound is reached or the run is stopped. An empty page marks the end rather than a
+     * short one, because the cloud may return fewer bookmarks than requested.
+     */
+    private void fetchBookmarkPages(GalvaTroCloudImpl cloudImpl, Database database, JobParameters run, int limit, int page, List<Card> collected)
+    {
+        fetchBookmarkEntity(cloudImpl, limit, collected.size()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<BookmarkEntity>() {
+            @Override
+            public void onSuccess(BookmarkEntity bookmarkEntity)
+            {
+                List<Card> cards = BookmarksEntityDataMapper.mapBookmarkCards(bookmarkEntity);
+                collected.addAll(cards);
+
+                if (!cards.isEmpty() && page < MAX_BOOKMARK_PAGES && isCurrentRun(run))
+                {
+                    fetchBookmarkPages(cloudImpl, database, run, limit, page + 1, collected);
+                    return;
+                }
+
+                storeBookmarks(database, collected);
+                if (isCurrentRun(run))
+                    finishJob();
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+                if (EdDataConstant.hasLoadedSettings)
+                    Timber.e("BookMarked Sync Failed Due to error " + error.getMessage());
+                // Pages that arrived before the failure are still worth keeping.
+                if (!collected.isEmpty())
+                    storeBookmarks(database, collected);
+                if (isCurrentRun(run))
+                    finishJob();
+            }
+        });
+    }
+
+    /**
+     * Saves the cards of all pages in one call before the event is posted, so listeners run after
+     * the save call returns. The count can be zero if the cloud returns no bookmarks.
+     */
+    private void storeBookmarks(Database database, List<Card> cards)
+    {
+        database.saveCardsWithDetails(cards, userId, userUid, "learn", "bookmarks");
+        SyncBookmarkedSmartBitesEvent event = new SyncBookmarkedSmartBitesEvent();
+        event.count = cards.size();
+        EventBus.getDefault().post(event);
+    }
+
     private void syncBookmarksFromCloudToDb(GalvaTroCloudImpl cloudImpl, Database database)
     {
         try
         {
+            JobParameters run = jobParameters;
             // The count for this uid gates the sync. Zero or less ends the job without a network
             // call; otherwise the count sets the page size.
             database.getUserCount(userUid)
@@ -162,35 +234,11 @@
                         {
                             if (userCount > 0)
                             {
-                                // Request at least 10 bookmarks
+                                // Request at least 10 bookmarks per page
                                 int limit = userCount < 10 ? 10 : userCount;
-                                // The clamp above sets the page size: a count of 1 requests 10
-                                // bookmarks, and a count of 40 requests 40.
-                                fetchBookmarkEntity(cloudImpl, limit).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<BookmarkEntity>() {
-                                    @Override
-                                    public void onSuccess(BookmarkEntity bookmarkEntity)
-                                    {
-                                        List<Card> card = BookmarksEntityDataMapper.mapBookmarkCards(bookmarkEntity);
-                                        // The mapped cards are saved under the "learn" and
-                                        // "bookmarks" labels before the event is posted, so
-                                        // listeners run after the save call returns.
-                                        database.saveCardsWithDetails(card, userId, userUid, "learn", "bookmarks");
-                                        SyncBookmarkedSmartBitesEvent event = new SyncBookmarkedSmartBitesEvent();
-                                        // count is the number of cards mapped from the response,
-                                        // which can be zero if the cloud returns no bookmarks.
-                                        event.count = card.size();
-                                        EventBus.getDefault().post(event);
-                                        finishJob();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error)
-                                    {
-                                        if (EdDataConstant.hasLoadedSettings)
-                                            Timber.e("BookMarked Sync Failed Due to error " + error.getMessage());
-                                        finishJob();
-                                    }
-                                });
+                                // The clamp above sets the page size: a count of 1 requests pages
+                                // of 10 bookmarks, and a count of 40 requests pages of 40.
+                                fetchBookmarkPages(cloudImpl, database, run, limit, 1, new ArrayList<>());
                             }
                             else
                             {
@@ -240,8 +288,9 @@
     }
 
     /**
-     * Returning false asks the scheduler not to reschedule; finishJob clears the references that
-     * pending callbacks would use.
+     * Returning false asks the scheduler not to reschedule. finishJob clears jobParameters, which
+     * keeps a run that is still paging from requesting another page; the bookmarks it has already
+     * collected are stored when its pending request returns.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters)
